The organization-life detail reply carries a meeting's classification in two shapes: the top-level classificationId and classificationName, typed Object so they may hold a string, a number or nothing, and the meetingUnClassInficationList entries, where both are plain Strings. A screen that wants to show or filter by classification has to dig through both and check runtime types itself. The reply should answer directly with the meeting's classification names, a single readable label, and whether it carries a given classification id, so every caller gets the same answer without repeating that type-checking.

Today the reply is a plain holder of public fields. For classification it has two unrelated sources. One is the pair classificationId and classificationName, declared as Object, and the class comment already warns that code reading Object fields must check the runtime type first. The other is meetingUnClassInficationList, a list of MeetingUnClassInficationListBean whose classificationId and classificationName are Strings. The field comment notes that the two cannot be used interchangeably. Nothing in the class reconciles them, so any screen that shows "what kind of meeting is this" has to pick a source, null-check the list, skip blank entries and guess what sort of object sits in the Object fields.

The detail screen already reads many fields of this reply directly, such as meetingName, speaker, userlist and attachmentList. Classification is the obvious next thing to show there, and it is the piece that is awkward to read correctly. The awkwardness belongs to this class's own data shape, so the fix belongs here too, not in each activity.

I want three answers from the reply. The first is the list of distinct classification names in reply order. The second is that list joined into one label, with a fallback the caller chooses when there is none. The third is a yes or no for whether the meeting carries a given classification id. Each one needs to read both sources and apply the same type rules, so a single private helper that turns an Object field into trimmed text or null serves all three.

The helper's rules are these. A CharSequence is trimmed and counts only if it is not blank. A Number is the case that needs care. A JSON parser reading an untyped field probably turns a numeric id into a Double, so a plain String.valueOf would give "3.0" where the server meant "3". So a whole number is written through longValue, and any other number keeps its own toString. Anything else, including null, a map or a list, gives null, because I cannot turn it into a name or id without guessing.

For the names, the list is the richer source because it can hold several classifications. So classificationNames walks meetingUnClassInficationList first. It skips null entries and blank names, trims what it keeps, and drops duplicates while keeping first-seen order. Only if that produces nothing does it fall back to the top-level classificationName through the helper. I deliberately do not merge both sources when the list has entries. The top-level field is probably a summary of the same data, and merging could show the same category twice under slightly different text. The method never returns null, so callers can loop over it or test isEmpty without guarding.

The blank check on an entry is useful on its own, so I put it on MeetingUnClassInficationListBean as hasClassificationName. That keeps the bean honest about what "has a name" means, and the outer loop reads clearly. It is a plain instance method on a bean of public fields, and nothing else about the bean changes.

classificationLabel joins the names with a separator. I make that a public static final constant holding the Chinese enumeration comma, which matches the language of the class's own Javadoc and of the loading text in its callers. Callers that want a different look can still join classificationNames themselves. When there are no names, the label method returns whatever fallback the caller passes, which may be null, an empty string or a placeholder. That keeps the decision about empty display with the screen instead of inventing a default text here.

belongsToClassification takes a String id. A null or blank id is simply false. Otherwise it trims the id and compares it against each list entry's trimmed classificationId, then against the helper's reading of the top-level classificationId. Here I check both sources rather than falling back, because membership is a yes or no question and a match in either place is a real match.

I am careful with naming. The reply is filled by a JSON library through ResultCallback with the class literal. Some such libraries treat getX or isX methods as properties when serializing, and a stray property could confuse anything that writes this object back out. So the methods are named classificationNames, classificationLabel and belongsToClassification, and the bean helper uses the has prefix. The new constant is static, and common JSON mappers skip static fields, so the wire format and the existing public fields are untouched. Every current caller line, such as detail.planTime > 0 or detail.attachmentList.get(i), compiles and behaves exactly as before.

Two comments need updating. The header comment says code reading Object fields must check the runtime type first, which stays true, but it should say that the classification helpers already do that. The classificationId comment should point readers to the new methods instead of leaving them to reconcile the two shapes by hand. The other comments stay correct as they are. The one on UserlistBean mentioning unionId is unaffected.

Here is an example. Suppose meetingUnClassInficationList holds three entries, the first named "党员大会 " with a trailing space, the second named "党员大会" again, and a third with a null name. Top-level classificationName is "组织生活". Today a caller reading classificationName directly would show "组织生活" and ignore the list, while one reading the list would have to dedupe and trim by hand. With the new methods, classificationNames gives one element, "党员大会", because the trimmed duplicate and the null entry are dropped and the list is non-empty so no fallback applies. classificationLabel("") returns "党员大会".

Here is a second example. The list is null, classificationName is absent, and classificationId arrives as a number the parser probably holds as the Double 3.0. Today String.valueOf(detail.classificationId) would give "3.0" and never equal "3". Under the new code, textOf returns "3", so belongsToClassification("3") is true, while classificationNames is empty and classificationLabel("无") returns "无".

Edge cases a test should pin down: a null list together with a null top-level name gives an empty list, not null. A name made only of spaces is treated as missing. Duplicate names after trimming collapse while keeping first-seen order. A non-integral number such as 2.5 keeps "2.5". An Object field that holds a nested structure yields no name and no id match. A null or blank id passed to belongsToClassification is false even when entries carry null ids, and entries with null ids never throw. The label test should check the separator between two distinct names, and that the caller's fallback, including null, is returned unchanged when nothing is found.

@@ -2,11 +2,14 @@
  * Holds one organization-life meeting detail as public fields filled from the server reply, with
  * nested bean types for attachment, classification, upload-file and user entries. Fields typed
  * Object take whatever JSON value arrives, so code reading them must check the runtime type first.
+ * The classification helpers read both the Object fields and the classification list and do that
+ * type checking themselves.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +17,18 @@
  */
 public class OrgLifeDetailReply extends BaseReplyBean85 {
 
+    /**
+     * Separator used by classificationLabel() when joining several classification names.
+     */
+    public static final String CLASSIFICATION_SEPARATOR = "、";
+
     public int actualNum;
     public String branchId;
     public String branchName;
     /**
      * classificationId and classificationName are Object here but plain Strings in
-     * MeetingUnClassInficationListBean, so the two cannot be used interchangeably.
+     * MeetingUnClassInficationListBean, so the two cannot be used interchangeably. Use
+     * classificationNames(), classificationLabel() and belongsToClassification() to read both.
      */
     public Object classificationId;
     public Object classificationName;
@@ -80,6 +89,91 @@
     public int absentNum;
 
     /**
+     * Returns the distinct classification names of this meeting, in reply order. Names come from
+     * meetingUnClassInficationList; when that list gives none, the top-level classificationName is
+     * used if it holds usable text. Never returns null.
+     */
+    public List<String> classificationNames() {
+        List<String> names = new ArrayList<String>();
+        if (meetingUnClassInficationList != null) {
+            for (MeetingUnClassInficationListBean item : meetingUnClassInficationList) {
+                if (item != null && item.hasClassificationName()) {
+                    String name = item.classificationName.trim();
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            String name = textOf(classificationName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins classificationNames() with CLASSIFICATION_SEPARATOR, or returns the given fallback
+     * when the meeting has no classification.
+     */
+    public String classificationLabel(String fallback) {
+        List<String> names = classificationNames();
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(CLASSIFICATION_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the meeting carries the given classification id, either in
+     * meetingUnClassInficationList or in the top-level classificationId.
+     */
+    public boolean belongsToClassification(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (meetingUnClassInficationList != null) {
+            for (MeetingUnClassInficationListBean item : meetingUnClassInficationList) {
+                if (item != null && item.classificationId != null
+                        && wanted.equals(item.classificationId.trim())) {
+                    return true;
+                }
+            }
+        }
+        return wanted.equals(textOf(classificationId));
+    }
+
+    /**
+     * Reads an Object field as text: non-blank strings are trimmed, whole numbers lose the
+     * fraction a JSON parser may give them, anything else yields null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
      * AttachmentListBean and UploadFileListBean declare the same fields but are separate classes,
      * so an entry of one cannot go into a list of the other without copying.
      */
@@ -110,6 +204,13 @@
         public String updateBy;
         public long updateTime;
         public int version;
+
+        /**
+         * Tells whether this entry has a non-blank classification name.
+         */
+        public boolean hasClassificationName() {
+            return classificationName != null && classificationName.trim().length() > 0;
+        }
     }
 
     public static class UploadFileListBean {
